The message board only loads once, when its view is created, and the request date is fixed when the fragment object is built, so a board revisited later can still ask for an old day. Nothing is shown until the server answers, and there is no way to reload. A reply with no messages leaves the previous messages on screen. A malformed reply silently wipes the stored board or leaves it half written. Stored messages should appear at once, a pull-down should reload for the current date, an empty reply should clear the list, and a bad reply should report "Server Error" and keep the stored board.

Today onCreateView builds the request URL from `emp_id` and a date string formatted from the `date` field, starts a fresh `GetMsgBord`, and returns the inflated layout. The `date` field is initialised when the fragment object is constructed, and nothing ever updates it. The fab pushes a replacement onto the back stack, so when the user comes back the same fragment object gets a new view but keeps its old `date`. A board opened late in the evening and revisited after midnight therefore requests the previous day's messages.

Until the request finishes the list is empty. Stored rows from the last successful reply already sit in the "msgboard" table, but they are read only after a new reply has been written. With no network the user sees "Server Error" and an empty list, even though the database holds usable messages.

The `swipeContainer` field is declared as a `SwipeRefreshLayout` and the class is imported, yet it is never assigned. The obvious way to offer a reload is to use it. I do not want to depend on the layout containing a swipe view with a particular id, so I build the `SwipeRefreshLayout` in code, give it the layout params the inflater gave `rootview` (if there are any), and add `rootview` inside it at match-parent. onCreateView then returns the wrapper instead of `rootview`. Callers only construct the fragment, so nothing outside depends on the concrete root view type.

Wrapping the whole layout has a known catch. The swipe view decides whether a pull is a refresh by asking its direct child whether it can scroll up, and that child is the layout, not the list. I override `canChildScrollUp` in an anonymous subclass to ask `lv.canScrollVertically(-1)`. That way a pull only refreshes when the list is already at its top, and pulling inside a scrolled list still scrolls.

The URL building moves into one method that every load goes through: the first load from onCreateView and each pull-to-refresh. It resets `date` to `System.currentTimeMillis()` before formatting, so every request carries the current day. The URL shape, the `yyyy-MM-dd` format and the `Log.e("URL", ...)` line are unchanged, so the server sees the same path as before. The method keeps the running task in a field and returns early if that task has not reached `FINISHED`. Without this, a quick second pull, or coming back from the add screen while a request is still out, would start an overlapping request, and both would rewrite the table. Before that check it switches the spinner on. A pull has already switched it on, and a recreated view with a request still out should also show it. onPostExecute switches it off as its first step, for every outcome.

onCreateView reads the table through getData before it starts the load. That is what puts stored messages on screen immediately. An empty table on first launch should not pop "No Task" before the server has even answered, so getData takes a flag that says whether an empty result is reported. The initial read passes false, and the read after a stored reply passes true. The "No Task" and "Server Error" texts themselves stay as they are.

The empty-reply bug sits in getData. It clears `al` only in the branch with rows, and it binds an adapter only when `al.size()>0`. Take the reply `{"Messages":[]}` with two messages on screen. Today the table is emptied, getData finds zero rows and toasts "No Task", `al` still holds two entries, and the list still shows them. After the change `al` is cleared before the row count is checked, so an empty table gives an empty `al`. The same toast appears and the list is empty.

To keep a single adapter instead of a new one per load, a `msgData` field holds one `MsgData`. getData creates it once, binds it if the current `lv` does not already have it, and otherwise calls `notifyDataSetChanged`. The rebind case matters because a view recreated from the back stack has a fresh `ListView` with no adapter. The comments on `MsgData` and on getData describe the old "new adapter when there are rows" behaviour, so I update both.

The parsing in onPostExecute has the second data bug. It calls `dbh.deleteTable("msgboard")` before it parses anything, then inserts row by row while reading the JSON. Any `JSONException` skips getData, and the table is left with whatever was inserted before the failure. Take a reply whose first message is complete and whose second lacks `dept_code`. The table is wiped, one row is inserted, `getString("dept_code")` throws, the exception is only printed, and the screen keeps the old list. The table now holds a single row that the next initial read would show as the whole board.

I split this into two phases. First the whole reply is parsed into a list of `ContentValues`, with the same keys and the same `getString` calls, so the required fields and the stored columns do not change. If parsing throws, the table is not touched, "Server Error" is shown, and the method returns. I treat a malformed body like an unreachable server because to the user both mean the board could not be refreshed. Only after parsing succeeds does it open the writable database, begin a transaction, delete all rows with `db.delete("msgboard", null, null)`, insert the parsed rows, mark the transaction successful, and end it in a finally block. Then it reads back with the empty report enabled.

I use `db.delete` instead of `dbh.deleteTable` on purpose. The helper probably empties the table through its own handle, but whether that call takes part in a transaction opened on `db` would still have to be checked. Deleting through `db` keeps the delete and the inserts in the same transaction for certain. The row format in "msgboard" does not change, so data stored by an older install still reads the same way.

The null-body branch keeps its behaviour: "Server Error", table untouched. It now returns early instead of sitting in an if/else, and the spinner is stopped above it. With the early initial read, the board the user sees in that case is the last good one rather than an empty list.

The `date` field comment says it is taken once at construction, and that is no longer true, so it now says it is retaken at the start of every request. The file header describes the board as loading only when its view is created, so it now mentions the immediate stored view, the pull-down reload, and the transactional replacement. The fab comment about the back stack stays accurate, and `pd` stays unused because the swipe spinner is the progress indicator.

Tests should cover these cases. An empty `Messages` array clears both the table and the list and shows "No Task". A reply missing a field leaves every previously stored row in place and shows "Server Error". A null body leaves the table alone. A second load started while one is running does not issue another request. The URL date follows the clock at load time, not at construction. Opening the board with a filled table shows those rows before any reply, and opening it with an empty table shows no toast until the reply arrives.

@@ -1,8 +1,10 @@
 /*
- * Shows the message board for the stored employee. When its view is created it asks the web
- * service in the background for that employee's messages for today's date. The reply replaces the
- * local "msgboard" table, and that table is then read back into al and bound to the list, so
- * server data reaches the screen only through the database: GetMsgBord writes and getData reads.
+ * Shows the message board for the stored employee. When its view is created it first shows the
+ * rows last stored in the local "msgboard" table, then asks the web service in the background for
+ * that employee's messages for the current date; pulling the list down at its top asks again. A
+ * reply that parses replaces the table in one transaction, and that table is then read back into
+ * al and bound to the list, so server data reaches the screen only through the database:
+ * GetMsgBord writes and getData reads.
  * The floating button swaps in AddMessageBoard on the back stack, so Back in MainActivity returns
  * to this board.
  */
@@ -71,10 +73,18 @@
     DBHelper dbh;
     ProgressDialog pd;
     /**
-     * Taken once when the fragment object is built; it supplies the date segment of the request
-     * URL.
+     * Retaken at the start of every request; it supplies the date segment of the request URL.
      */
     long date = System.currentTimeMillis();
+    /**
+     * The request in flight or last run; kept so a second load does not start an overlapping one.
+     */
+    GetMsgBord task;
+    /**
+     * The one adapter over al; getData creates it once and binds it to the list of the current
+     * view.
+     */
+    MsgData msgData;
 
 
     @Nullable
@@ -86,16 +96,33 @@
         sp=getActivity().getSharedPreferences("my_login", Context.MODE_PRIVATE);
         // Falls back to "1" when no employee id is stored.
         emp_id=sp.getString("EMP_ID","1");
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String dateString = sdf.format(date);
-
-        // The path ends with the employee id and then the date formatted as yyyy-MM-dd.
-        String url="https://api.example/ws-slim/api/index.php/getmsgs/"+emp_id+"/"+dateString;
-        Log.e("URL",url);
-        GetMsgBord getMsgBord=new GetMsgBord();
-        // Runs asynchronously; the list stays empty until onPostExecute has stored and reloaded
-        // the rows.
-        getMsgBord.execute(url);
+
+        // The board is wrapped so that pulling down while the list is at its top asks the server
+        // again; the list, not the wrapped layout, decides whether it can still scroll up.
+        swipeContainer=new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                return lv.canScrollVertically(-1);
+            }
+        };
+        ViewGroup.LayoutParams lp=rootview.getLayoutParams();
+        if(lp!=null)
+        {
+            swipeContainer.setLayoutParams(lp);
+        }
+        swipeContainer.addView(rootview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadMessages();
+            }
+        });
+
+        // Whatever the last good reply stored is shown at once; an empty table stays quiet here
+        // because the server has not answered yet.
+        getData(false);
+        loadMessages();
 
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,11 +136,34 @@
                 }
             }
         });
-        return rootview;
-    }
-
-    /**
-     * Adapter over al; getData creates a new one each time it has rows to show.
+        return swipeContainer;
+    }
+
+    /**
+     * Asks the server for the messages of the current date, so a board revisited after midnight
+     * fetches the new day. While a request is still running no second one is started; its reply
+     * refreshes the list.
+     */
+    private void loadMessages(){
+        swipeContainer.setRefreshing(true);
+        if(task!=null && task.getStatus()!=AsyncTask.Status.FINISHED)
+        {
+            return;
+        }
+
+        date=System.currentTimeMillis();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        String dateString = sdf.format(date);
+
+        // The path ends with the employee id and then the date formatted as yyyy-MM-dd.
+        String url="https://api.example/ws-slim/api/index.php/getmsgs/"+emp_id+"/"+dateString;
+        Log.e("URL",url);
+        task=new GetMsgBord();
+        task.execute(url);
+    }
+
+    /**
+     * Adapter over al; getData creates it once and afterwards rebinds or refreshes it.
      */
     private class MsgData extends BaseAdapter {
 
@@ -208,67 +258,84 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            swipeContainer.setRefreshing(false);
 
             // A null body shows "Server Error" and leaves the stored table as it was.
             if(s==null)
             {
                 Toast.makeText(context,"Server Error",Toast.LENGTH_SHORT).show();
-            }
-            else
-            {
-                try {
-                    dbh=new DBHelper(context);
-                    db=dbh.getWritableDatabase();
-                    // Old rows are deleted before any insert so the table holds only this
-                    // response; a JSONException after this point skips getData and leaves whatever
-                    // rows were inserted before it.
-                    dbh.deleteTable("msgboard");
-
-                    JSONObject job=new JSONObject(s);
-                    // The reply must be an object with a "Messages" array whose items each have
-                    // string fields msg_content, msg_valid_upto and dept_code.
-                    JSONArray arr=job.getJSONArray("Messages");
-
-                    for(int i=0;i<arr.length();i++)
-                    {
-                        JSONObject jb= arr.getJSONObject(i);
-
-                        ContentValues cv=new ContentValues();
-                        cv.put("msg_content",jb.getString("msg_content"));
-                        cv.put("msg_valid_upto",jb.getString("msg_valid_upto"));
-                        cv.put("dept_code",jb.getString("dept_code"));
-                        db.insert("msgboard",null,cv);
-                    }
-                    getData();
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                return;
+            }
+
+            // The whole reply is parsed before the table is touched, so a malformed reply keeps
+            // the stored board instead of leaving it empty or half written.
+            ArrayList<ContentValues> rows=new ArrayList<>();
+            try {
+                JSONObject job=new JSONObject(s);
+                // The reply must be an object with a "Messages" array whose items each have
+                // string fields msg_content, msg_valid_upto and dept_code.
+                JSONArray arr=job.getJSONArray("Messages");
+
+                for(int i=0;i<arr.length();i++)
+                {
+                    JSONObject jb= arr.getJSONObject(i);
+
+                    ContentValues cv=new ContentValues();
+                    cv.put("msg_content",jb.getString("msg_content"));
+                    cv.put("msg_valid_upto",jb.getString("msg_valid_upto"));
+                    cv.put("dept_code",jb.getString("dept_code"));
+                    rows.add(cv);
                 }
-            }
-        }
-    }
-
-    /**
-     * Reads every row of "msgboard". With zero rows it shows "No Task" and leaves al and the list
-     * unchanged; otherwise it clears al, copies each row in cursor order and binds a fresh
-     * adapter.
-     */
-    private void getData(){
+            } catch (JSONException e) {
+                e.printStackTrace();
+                Toast.makeText(context,"Server Error",Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            dbh=new DBHelper(context);
+            db=dbh.getWritableDatabase();
+            // Old and new rows are swapped in one transaction, so the table holds exactly this
+            // reply or, if anything fails, exactly what it held before.
+            db.beginTransaction();
+            try {
+                db.delete("msgboard",null,null);
+                for(ContentValues cv:rows)
+                {
+                    db.insert("msgboard",null,cv);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            getData(true);
+        }
+    }
+
+    /**
+     * Reads every row of "msgboard" into al, which is cleared first so the list always mirrors
+     * the table. With zero rows the list empties and, when reportEmpty is set, "No Task" is shown;
+     * otherwise each row is copied in cursor order. The single adapter is then bound or refreshed.
+     */
+    private void getData(boolean reportEmpty){
         dbh=new DBHelper(context);
         db=dbh.getWritableDatabase();
 
         Cursor cur=db.rawQuery("select * from msgboard",null);
         Log.e("Cursor",""+cur.getCount());
 
+        al.clear();
         if(cur.getCount()==0)
         {
-            Toast.makeText(context, "No Task", Toast.LENGTH_SHORT).show();
+            if(reportEmpty)
+            {
+                Toast.makeText(context, "No Task", Toast.LENGTH_SHORT).show();
+            }
         }
         else
         {
             // The do-while starts after moveToFirst so the first row is read before moveToNext
             // advances.
             cur.moveToFirst();
-            al.clear();
 
             do {
                 MsgBoard msgBoard=new MsgBoard();
@@ -281,11 +348,19 @@
         // The cursor is closed on both the empty and the filled path.
         cur.close();
 
-        if(al.size()>0)
-        {
-            Log.i("TEST",""+al.size());
-            MsgData msgData=new MsgData();
+        Log.i("TEST",""+al.size());
+        if(msgData==null)
+        {
+            msgData=new MsgData();
+        }
+        // A view recreated from the back stack has a fresh list without an adapter.
+        if(lv.getAdapter()!=msgData)
+        {
             lv.setAdapter(msgData);
         }
+        else
+        {
+            msgData.notifyDataSetChanged();
+        }
     }
 }
